Screens built on the navigation base fragment can only influence their toolbar at the right moment. A title set before the hosting activity is created is dropped with a warning, and one set while no activity is attached is ignored. Showing, hiding or disabling an action means touching menu items that do not exist until the menu is prepared. We want a screen to state its title and each action's visibility and enabled state at any time, and have them take effect once the toolbar is ready and after every later menu rebuild. Screens that state nothing about actions must keep the menu's own defaults.

The toolbar has two halves here, the title and the actions, and both depend on timing that a screen does not control. setToolbarTitle checks the host's lifecycle and, if it is below CREATED, logs that the title could not be set and forgets the string. The actions are held in fields such as saveAction and refreshAction, which have no initial value and are assigned in onPrepareOptionsMenu. A screen that knows early what its toolbar should look like has nowhere to put that knowledge.

The title case is the easiest to trace. When an activity is recreated, its fragments are restored while the activity is still inside its own onCreate, so its lifecycle state is still INITIALIZED. A fragment that calls setToolbarTitle("Tips") from onCreate then fails the isAtLeast(CREATED) test under the present lines. The warning is logged, nothing retries, and the toolbar keeps whatever title the host gave it. With no activity attached, even the warning is missing, because the instanceof test on null is simply false.

With the new lines the same call stores "Tips" in pendingToolbarTitle and returns. When the fragment reaches onStart, the host has passed CREATED, so onStart hands the held string back to setToolbarTitle, which now clears the field and forwards it. If the screen sets "Help" successfully in between, that call clears the held "Tips", so an old title cannot replace a newer one later.

I considered observing the activity's lifecycle and waiting for its create event. That would deliver slightly sooner, but it needs an observer to be registered and removed, and one that outlives the fragment would keep it reachable from the activity. onStart is already a callback of this fragment, it runs before the user can interact with the screen, and the framework insists that subclasses call through to super. It is the smaller mechanism and it cleans up after itself.

For the actions, the gap is similar but repeats. A screen can reach into saveAction once the menu has been prepared, yet before that the field is null. Afterwards, an invalidated menu is inflated afresh, and anything written to the old item goes with it. So one deferred write is not enough: the choice has to live in the fragment and be reapplied each time onPrepareOptionsMenu runs. That is why I keep the choices and do not merely queue them.

I keep two SparseBooleanArrays keyed by menu item id, one for visibility and one for the enabled state. The distinction between "false" and "never stated" matters, because an id nobody mentioned must keep whatever the menu resource says. applyActionStates therefore walks only the stored keys and never asks for a default. For a screen that calls neither new method both arrays are empty, both loops run zero times, and the prepared menu is left exactly as it arrived.

Take setToolbarActionEnabled(R.id.save_action, false) called from onViewCreated on a first launch. Today the equivalent is saveAction.setEnabled(false), and since the menu has most likely not been prepared by then, that is a NullPointerException. With the new code the array records false for that id, actionMenu is null so no rebuild is requested, and the first onPrepareOptionsMenu finds the item and disables it. A later call with true records the new value and asks the activity to rebuild its menu.

I could write straight to the item in actionMenu when it is available, but that reference can be misleading. A fragment on the back stack keeps the Menu it was last given, and the host probably reuses the same object for the next screen. A late callback could then hide or disable an item belonging to someone else. Asking the activity to invalidate the menu avoids this: the framework prepares the menu for whichever fragments are active, and each applies only its own stored choices.

The price is that the toolbar does not change inside the call. The rebuild is normally posted, so a screen that enables the save action and immediately triggers it from code would probably still meet the disabled item. I state that in the comment on setToolbarActionVisible, and setToolbarActionEnabled refers back to it. The other cost is rebuilding too often, for instance when a form re-evaluates its save action on every keystroke. holdActionState returns early if the stored value already matches, so only real changes trigger a rebuild.

I request the rebuild only when actionMenu is non-null. Before the first prepare there is nothing displayed that needs refreshing, and the upcoming prepare will read the arrays anyway. Invalidating during the activity's own onCreate is also worth avoiding, since it may force the window's action bar into existence before the activity has finished setting itself up. The activity itself is checked as well, because a detached fragment has no menu to refresh but may still want its choice remembered.

Ordering inside onPrepareOptionsMenu matters for existing screens. SentryRemoveWallMountFragment, for one, overrides it, and such overrides probably call super first and then adjust the items by hand. I apply the stored states at the end of the base method, so whatever an override does after super still wins. The item fields are assigned before that point, so they refer to the same items the states were applied to. An id the menu lacks is skipped, which lets a choice be stated without first checking the menu.

setToolbarTitle stays public with the same parameter, so callers such as ConnectionTipsFragment, which passes a string resource, need no change. Once the host is ready the title is still forwarded at once, and a host that is not an SSSimpleBaseActivity is still quietly passed over. What does differ is the log: an early call is now ordinary, so the old warning would be untrue. It becomes a debug message saying that the title is held. An early null leaves nothing to deliver, which gives the same toolbar as today.

The stored values belong to the fragment instance. They survive menu rebuilds and trips through the back stack, but a recreated fragment starts with empty arrays and no pending title. I leave it that way on purpose, because a screen's set-up code runs again on recreation and can state its toolbar afresh from current data. Writing the choices into saved state would risk restoring an enabled save action for a form whose contents no longer justify it.

Tests should pin down the timing. A title set from onCreate during activity recreation should reach the host by the time the fragment is started, and a newer title set in between should win. An action hidden before the first prepare should be hidden afterwards, and still hidden after invalidateOptionsMenu. An action never mentioned should match the menu resource. Finally, repeating the same value should not cause a second rebuild, and a choice made by a screen on the back stack should leave the visible screen's items alone.

@@ -3,12 +3,15 @@
  * menu and sends the system back press to onBackPressClick. Once its view exists it looks up the
  * NavController and hides the keyboard. Items from the toolbar_actions menu are captured in
  * onPrepareOptionsMenu and dispatched to overridable on*Click hooks, and the click*Action methods
- * trigger the same items from code. It also reads and writes the current location sid in shared
- * preferences and forwards titles to a hosting SSSimpleBaseActivity.
+ * trigger the same items from code. Screens can state the visibility and enabled state of those
+ * items at any time; the choices are held here and applied whenever the menu is prepared. It also
+ * reads and writes the current location sid in shared preferences and forwards titles to a hosting
+ * SSSimpleBaseActivity, holding a title that comes too early until the fragment starts.
  */
 package com.normetra.mobile.core;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +44,14 @@
     protected MenuItem doneAction;
     protected MenuItem closeAction;
 
+    // What this screen has asked of its toolbar actions, keyed by menu item id. An id that is
+    // missing here was never mentioned, so its item keeps the state the menu resource gives it.
+    private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray actionEnabled = new SparseBooleanArray();
+
+    // Title that was set before the host could take it; null when there is nothing to deliver.
+    private String pendingToolbarTitle;
+
     protected NavController navController;
 
     @Override
@@ -97,6 +108,9 @@
 
         // Refresh
         refreshAction = menu.findItem(R.id.refresh_action);
+
+        // Subclasses that adjust items after calling super still have the last word.
+        applyActionStates(menu);
     }
 
     @Override
@@ -154,6 +168,55 @@
 
     protected void onRefreshClick() {
         // Override this if you need something to take place with the click
+    }
+
+    /**
+     * Shows or hides a toolbar_actions item, given its id (e.g. R.id.save_action). Can be called at
+     * any time: the choice is kept as long as this fragment instance and reapplied on every menu
+     * rebuild. The toolbar follows when the menu is next prepared, not within this call.
+     */
+    protected void setToolbarActionVisible(int actionId, boolean visible) {
+        holdActionState(actionVisibility, actionId, visible);
+    }
+
+    /**
+     * Enables or disables a toolbar_actions item, with the same timing as setToolbarActionVisible.
+     */
+    protected void setToolbarActionEnabled(int actionId, boolean enabled) {
+        holdActionState(actionEnabled, actionId, enabled);
+    }
+
+    private void holdActionState(SparseBooleanArray states, int actionId, boolean state) {
+        int index = states.indexOfKey(actionId);
+        if (index >= 0 && states.valueAt(index) == state) {
+            // Nothing changes, so spare the menu a rebuild.
+            return;
+        }
+
+        states.put(actionId, state);
+
+        // Before the first prepare there is nothing to refresh. After it, the menu is rebuilt
+        // rather than changed through actionMenu, which may be showing another screen's items.
+        FragmentActivity host = getActivity();
+        if (actionMenu != null && host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
+    private void applyActionStates(Menu menu) {
+        for (int i = 0; i < actionVisibility.size(); i++) {
+            MenuItem item = menu.findItem(actionVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(actionVisibility.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < actionEnabled.size(); i++) {
+            MenuItem item = menu.findItem(actionEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(actionEnabled.valueAt(i));
+            }
+        }
     }
 
     protected boolean onBackPressClick() {
@@ -184,17 +247,31 @@
     /// TOOLBAR LISTENERS AND METHODS ///////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has been created by now, so a title that came too early can be delivered.
+        if (pendingToolbarTitle != null) {
+            setToolbarTitle(pendingToolbarTitle);
+        }
+    }
+
     public void setToolbarTitle(String newTitle) {
         FragmentActivity activity = getActivity();
-        // The title is set only when the host is an SSSimpleBaseActivity that has reached at least
-        // CREATED. An early call only logs a warning, and any other host is silently ignored.
+        if (activity == null
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // No host yet, or one that is still being set up: onStart delivers the title.
+            pendingToolbarTitle = newTitle;
+            Timber.d("Toolbar title held until the fragment starts");
+            return;
+        }
+
+        // This title replaces any held one. A host that is not an SSSimpleBaseActivity is silently
+        // ignored.
+        pendingToolbarTitle = null;
         if (activity instanceof SSSimpleBaseActivity) {
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                SSSimpleBaseActivity simpleBaseActivity = (SSSimpleBaseActivity) activity;
-                simpleBaseActivity.setToolbarTitle(newTitle);
-            } else {
-                Timber.w("Could not set toolbar title, the Activity has not been set up yet");
-            }
+            ((SSSimpleBaseActivity) activity).setToolbarTitle(newTitle);
         }
     }
 }
